The submit test for the merchant join form does too much in one method. It fills the whole form, then plays a server error, a code 400 reply and a code 200 reply against the same activity. A failure in any step hides the rest, and each reply only gets checked after the earlier ones on a reused form. The submit path, the photo names and the dialog and region lookups are also repeated as literals. Each server reply should get its own test on a freshly filled form, and the shared lookups should be written once. No existing check may be lost.

The heart of the submit test is a loop. It presses tv_submit nine times and expects each press to toast the first item still missing: four photos, then five fields. After each toast it supplies that item. A photo comes back through callOnActivityResult with request code i + 1. A field is typed as "字段" followed by i. That part works well, and it is worth keeping, because each step is checked on the way.

After the loop, the same method goes on to play three server replies against the same activity. First comes "HTTP 500", then a code 400 reply, then a code 200 reply, and the multipart body is inspected only after the third. So the code 400 check always runs on a form that has just been through a 500. The code 200 check always runs after both failures. If the 500 handling ever broke, for example by finishing the activity or throwing, the 400 and 200 expectations would never run. They would also never show whether they hold on their own. One red test would report one symptom and hide two others.

The fix I want is to lift the fill-and-check loop into a helper, filled(). It calls join(), makes the temp directory, runs the loop with its missing-item toasts, and returns the completed activity. Then I split the three replies into three tests, each calling filled() once. The toasts for the nine missing items are still asserted, in the same order. They now run in each of the three tests rather than once, which only makes that check run more often.

I considered a simpler split that keeps one method but resets between replies. The form has no way to be reset from the test: photos arrive through activity results, and fields are typed. Building a fresh form is the honest setup, and join() already gives a fresh activity. The helper only has to repeat what the loop does today.

The 500 test gains one check it did not state before: assertFalse(activity.isFinishing()) after the "500" toast. This follows from the present test. There, the activity was asserted not finishing after the 400 reply, which came after the 500 on the same activity. A finished activity cannot become unfinished, so the form was already open after the 500. Stating this on its own sharpens the case without assuming new behaviour.

The 400 test keeps exactly what it had: the toast "资料不完整" and assertFalse(activity.isFinishing()). The 200 test keeps the body checks and the final toast. It checks that each photo part is named business, identity, img and cover with its file name, that zhi carries Content-Length: 7 and 字段7, that the toast is "提交成功，请等待审核", and that the activity is finishing. Its comment about i = 7 stays true, because the helper still types "字段" + i at the same indices.

Take the code 400 case as a worked example. Today the form is filled, "HTTP 500" is answered, submit is pressed and toasts "500". Only then is the 400 reply answered, and submit is pressed a second time for it. With the split, the form is filled, the 400 reply is answered, and submit is pressed once. That press is the form's first complete submit. The 400 case is now exercised on its own rather than as a retry.

For the multipart body, take the first photo. PHOTOS[0] is "business", so the file is business.jpg, and the test expects name="business"; filename="business.jpg". The second photo, PHOTOS[1] = "just", is expected as name="identity"; filename="just.jpg". These values do not change. The photo names simply move from a local array in one test to a shared constant PHOTOS, because both the helper, which writes the files, and the 200 test, which looks for their names, need them. The server field names stay local to the 200 test, since nothing else uses them.

The submit path "/index/Goods/stop" appears three times as a literal today. With three tests it would still appear three times, spread over methods. A STOP constant next to GALLERY keeps one spelling, so a typo in one test cannot quietly answer the wrong path while the others pass.

The region test and the photo-slot test have the same kind of repetition. The region test reads text(activity.getWindow().getDecorView(), R.id.tv_diqu) twice. It also reaches the picker buttons through the cast ((AlertDialog) dialog()).getButton(...) twice. The photo test reads started().getComponent().getClassName() twice. Three small instance helpers cover these: area(activity), press(which) and opened(). Making them instance methods is the safe choice, because they call text, dialog, click and started from the base test class, and whether those are static probably still has to be checked. An instance method can call either kind.

With the helpers, the region test reads as what it does. It presses BUTTON_POSITIVE and expects area(activity) to be "北京市-北京市-东城区". It opens the picker again, presses BUTTON_NEGATIVE, expects the toast "已取消", and expects the area unchanged. The assertions and their order stay exactly as they are. The photo test still expects GALLERY after iv_business. After iv_store it still waits until p is back to 0 before expecting GALLERY. The Thread.sleep(900) and its comment stay, since they concern PictureSelector's timing and not duplication.

Edge cases are few. The helper keeps throws Exception because Files.createTempDirectory and Files.write can throw. Each test gets its own temp directory from its own call to filled(), so no test reads another's files. The 200 test's last() must now see the only complete submit in that test. Before, it saw the third, so the body check becomes less dependent on earlier requests.

The comment that explained the missing-item order moves onto the helper's Javadoc and keeps its wording. The comment about the 500 and 400 replies is split so that each test carries its own sentence. The 500 comment now also says the form stays open, which matches its added check. No comment is left describing a sequence that no longer exists.

@@ -38,6 +38,12 @@
      */
     static final String GALLERY = "com.luck.picture.lib.PictureSelectorActivity";
 
+    /** Path the form is submitted to. */
+    static final String STOP = "/index/Goods/stop";
+
+    /** Photo slots in submit order, named after the files they are picked from. */
+    static final String[] PHOTOS = {"business", "just", "against", "store"};
+
     /** Me → 商家入驻 → Recruitment → Join, logged in. */
     Join_Activity join() {
         SharedPreferenceUtil.SaveData("id", 1);
@@ -50,25 +56,40 @@
         return start(Join_Activity.class, started());
     }
 
+    /** The region text the form shows. */
+    String area(Join_Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_diqu);
+    }
+
+    /** Clicks one button of the region picker dialog. */
+    void press(int which) {
+        click(((AlertDialog) dialog()).getButton(which));
+    }
+
+    /** Class name of the activity started last. */
+    String opened() {
+        return started().getComponent().getClassName();
+    }
+
     @Test
     public void regionPickerFillsTheAreaAndCancelSaysSo() {
         Join_Activity activity = join();
         click(activity, R.id.tv_diqu);
         // The positive button accepts the picker's first entries. The negative button toasts and
         // leaves the earlier choice in place.
-        click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("北京市-北京市-东城区", text(activity.getWindow().getDecorView(), R.id.tv_diqu));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("北京市-北京市-东城区", area(activity));
         click(activity, R.id.tv_diqu);
-        click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("已取消", toast());
-        assertEquals("北京市-北京市-东城区", text(activity.getWindow().getDecorView(), R.id.tv_diqu));
+        assertEquals("北京市-北京市-东城区", area(activity));
     }
 
     @Test
     public void photoSlotsOpenTheGalleryAskingPermissionWhileFlagged() throws Exception {
         Join_Activity activity = join();
         click(activity, R.id.iv_business);
-        assertEquals(GALLERY, started().getComponent().getClassName());
+        assertEquals(GALLERY, opened());
 
         Thread.sleep(900); // PictureSelector ignores a second open within 800 ms
         // With p set to 1, the store slot checks permissions first. That check ends off the main
@@ -78,7 +99,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         click(activity, R.id.iv_store);
         until(() -> SharedPreferenceUtil.getIntData("p") == 0);
-        assertEquals(GALLERY, started().getComponent().getClassName());
+        assertEquals(GALLERY, opened());
     }
 
     static Intent picked(File file) {
@@ -89,39 +110,56 @@
         return PictureSelector.putIntentResult(new ArrayList<>(List.of(media)));
     }
 
-    @Test
-    public void submitChecksInOrderThenUploadsEachPhotoUnderItsName() throws Exception {
+    /**
+     * Opens the form and completes it one item per submit. Each submit must toast the first item
+     * still missing: the four photos in order, each then returned as a result with request code
+     * i + 1 from 1 to 4. After them come the five fields, each typed as "字段" followed by i; for
+     * example, i = 5 types 字段5 into et_charge.
+     */
+    Join_Activity filled() throws Exception {
         Join_Activity activity = join();
         File dir = Files.createTempDirectory("photos").toFile();
-        String[] photos = {"business", "just", "against", "store"};
         String[] missing = {"请上传营业执照", "请上传身份证正面", "请上传身份证反面", "请上传店铺照片", "请填写商家名称",
                 "请填写负责人", "请填写联系方式", "请选择所在区域", "请填写详细地址"};
         int[] fields = {R.id.et_name, R.id.et_charge, R.id.et_phone, R.id.tv_diqu, R.id.et_particular};
-        // Each submit must toast the first item still missing: the four photos in order, each then
-        // returned as a result with request code i + 1 from 1 to 4. After them come the five
-        // fields, each typed as "字段" followed by i; for example, i = 5 types 字段5 into et_charge.
         for (int i = 0; i < missing.length; i++) {
             click(activity, R.id.tv_submit);
             assertEquals(missing[i], toast());
             if (i < 4) {
-                File photo = new File(dir, photos[i] + ".jpg");
+                File photo = new File(dir, PHOTOS[i] + ".jpg");
                 Files.write(photo.toPath(), new byte[]{1, 2, 3});
                 shadowOf(activity).callOnActivityResult(i + 1, Activity.RESULT_OK, picked(photo));
             } else {
                 type(activity, fields[i - 4], "字段" + i);
             }
         }
-        // A bare HTTP 500 must be toasted as "500", and a code 400 reply must keep the activity
-        // open with msg toasted.
-        answer("/index/Goods/stop", "HTTP 500");
+        return activity;
+    }
+
+    @Test
+    public void submitToastsABareServerErrorAsItsCode() throws Exception {
+        Join_Activity activity = filled();
+        // A bare HTTP 500 must be toasted as "500", with the form left open.
+        answer(STOP, "HTTP 500");
         click(activity, R.id.tv_submit);
         assertEquals("500", toast());
-        answer("/index/Goods/stop", "{'code':400,'msg':'资料不完整'}");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void submitKeepsTheFormOpenOnCode400() throws Exception {
+        Join_Activity activity = filled();
+        // A code 400 reply must keep the activity open with msg toasted.
+        answer(STOP, "{'code':400,'msg':'资料不完整'}");
         click(activity, R.id.tv_submit);
         assertEquals("资料不完整", toast());
         assertFalse(activity.isFinishing());
+    }
 
-        answer("/index/Goods/stop", "{'code':200,'msg':'提交成功，'}");
+    @Test
+    public void submitUploadsEachPhotoUnderItsNameOnCode200() throws Exception {
+        Join_Activity activity = filled();
+        answer(STOP, "{'code':200,'msg':'提交成功，'}");
         click(activity, R.id.tv_submit);
         // Each photo must be a part named after its server field (business, identity, img, cover),
         // carrying the file name it was picked from. The region, typed at i = 7, goes out as zhi;
@@ -129,7 +167,7 @@
         String body = last().getBody().readUtf8();
         String[] names = {"business", "identity", "img", "cover"};
         for (int i = 0; i < 4; i++) {
-            assertTrue(body.contains("name=\"" + names[i] + "\"; filename=\"" + photos[i] + ".jpg\""));
+            assertTrue(body.contains("name=\"" + names[i] + "\"; filename=\"" + PHOTOS[i] + ".jpg\""));
         }
         assertTrue(body.contains("name=\"zhi\"\r\nContent-Length: 7\r\n\r\n字段7"));
         // On code 200 the toast is msg followed by a fixed phrase, and the activity finishes.
